A search that completes without finding any terminal is handled as a success. It still moves on to the terminal selection step, so the user lands on a list with nothing to choose from and no obvious way forward. An empty result should be handled like a failed search. The user should see the search failure message, with the same two choices offered today when the search reports an error: search again, or enter the terminal's IP address by hand. Searches that do find terminals, and the error path itself, should behave exactly as they do now.

Today the search step hands a discovery listener to `SimplepayWifi.search`. That listener has two outcomes. In `onDevicesFound` it checks `isAdded()`, fetches the navigator and calls `advanceTo("SELECT_TERMINAL")`. It does this without looking at the `devices` list it was given. In `onError` it does the same guard and then opens the MESSAGE step. That step gets `simplepay_wizard_search_failed`, this step's `STEP_NAME` as the retry target, `EnterSimplepayIpStepFragment.STEP_NAME` as the second action, a null label and `simplepay_wizard_enter_ip_action`.

The gap is that "found" and "found something" are treated as the same thing. If a broadcast reaches no terminal, or the address the user typed on the IP entry step answers with nothing, the vendor can still report a completed search with an empty list. Probably it does: the callback signature carries the list, which would be pointless if it were always non-empty. The wizard then advances to the selection step with nothing to select. From there the user has no retry and no shortcut to manual entry. Those are exactly the choices the error path already offers.

The fix I want is to route an empty result through the same failure message that `onError` uses. I do not want a new message step or a new string resource. Both outcomes mean the same thing to the user: no terminal was reached. The retry and IP entry actions that already sit on the error path are the right recovery for both. To keep the two outcomes from drifting apart, I move the MESSAGE navigation into one private method on the fragment. Both callbacks call it. The method keeps the existing comment that explains the argument order of `MessageWizardStepFragment.args`, and it keeps the existing `navigator != null` guard in the file's style.

In `onDevicesFound`, the `isAdded()` guard stays first, so a late reply to a detached fragment still does nothing. After it comes the new check. When `devices` is null or empty, it calls the shared method and returns. Otherwise it falls through to the unchanged `advanceTo("SELECT_TERMINAL")`. I treat null the same as empty. The listener comes from another class, and a null list would otherwise reach the selection step just as an empty one does today. `onError` becomes the guard followed by the same call. It still passes identical arguments in identical order, so what the message step receives on error does not change.

I considered an alternative. I could leave navigation as is and have the selection step cope with an empty list. That would spread the search-failure handling across two steps. It would also make that step build its own retry and IP entry actions, duplicating what the message step already provides. Handling it here keeps the decision next to the search that produced the result.

One behaviour stays as it is. The retry target passes only the step name, with no arguments. A retry after a typed address therefore still falls back to the broadcast address through the empty-address branch in `onPassiveStepReady`. That branch is untouched, and this task is not about retry arguments. Callers are unaffected. The other wizard steps only use `STEP_NAME` and `argsAddress`, and the vendor registers the class under "SEARCH_TERMINALS". Neither of those names changes. The class header comment claims that finding devices leads to SELECT_TERMINAL and that only errors lead to MESSAGE. After this change that is no longer accurate, so I reword it to say "at least one device" and to include the no-device case alongside errors.

Two examples show the difference. Take a broadcast search that completes with an empty list. Under the present lines, `onDevicesFound` runs and the wizard moves to "SELECT_TERMINAL" with nothing listed. Under the new lines, the same callback leads to `advanceTo("MESSAGE", ...)`. The message arguments are `simplepay_wizard_search_failed`, "SEARCH_TERMINALS" as the retry, the IP entry step name, null and `simplepay_wizard_enter_ip_action`, which is exactly what an error produces. Now take a search against a typed address that returns one terminal. The list is non-empty, so both the present and the new lines advance to "SELECT_TERMINAL".

A test should pin down four things. First, an empty list leads to the MESSAGE step with exactly those five arguments. Second, a null list does the same. Third, a list with one or more terminals still leads to "SELECT_TERMINAL". Fourth, `onError` still produces the same MESSAGE arguments as before. The test should also confirm that none of the callbacks navigate once the fragment is no longer added, and that a missing navigator is tolerated without an exception in both the shared method and the success path.

@@ -1,8 +1,8 @@
 /*
  * Searches for SimplePay terminals through the vendor. The search is aimed at the address from the
- * arguments or, without one, at the device's broadcast address. When devices are found it moves to
- * SELECT_TERMINAL. On error it opens the MESSAGE step with a retry of this search and a second
- * action that leads to manual IP entry.
+ * arguments or, without one, at the device's broadcast address. When at least one device is found it
+ * moves to SELECT_TERMINAL. On error, or when the search finds no device, it opens the MESSAGE step
+ * with a retry of this search and a second action that leads to manual IP entry.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.simplepay;
 
@@ -52,6 +52,13 @@
                         // Guards against a reply that arrives after the fragment is detached, so
                         // no navigation starts from a step that is no longer shown.
                         if (!isAdded()) return;
+                        // An empty result would open the selection step with nothing to choose
+                        // from, so it is handled like a failed search and offers a retry or
+                        // manual IP entry instead.
+                        if (devices == null || devices.isEmpty()) {
+                            showSearchFailed();
+                            return;
+                        }
                         WizardStepNavigator navigator = getNavigator();
                         if (navigator != null) {
                             navigator.advanceTo("SELECT_TERMINAL");
@@ -61,20 +68,27 @@
                     @Override
                     public void onError(Exception exception) {
                         if (!isAdded()) return;
-                        WizardStepNavigator navigator = getNavigator();
-                        if (navigator != null) {
-                            // After the message come this search as the retry target and the IP
-                            // entry step, followed by a null string label and a label resource for
-                            // the IP entry action.
-                            navigator.advanceTo("MESSAGE",
-                                    MessageWizardStepFragment.args(
-                                            R.string.simplepay_wizard_search_failed,
-                                            SearchSimplepayTerminalsStepFragment.STEP_NAME,
-                                            EnterSimplepayIpStepFragment.STEP_NAME,
-                                            null,
-                                            R.string.simplepay_wizard_enter_ip_action));
-                        }
+                        showSearchFailed();
                     }
                 });
     }
+
+    /**
+     * Opens the MESSAGE step for a search that reached no terminal, either because the search
+     * reported an error or because it completed without finding any device.
+     */
+    private void showSearchFailed() {
+        WizardStepNavigator navigator = getNavigator();
+        if (navigator != null) {
+            // After the message come this search as the retry target and the IP entry step,
+            // followed by a null string label and a label resource for the IP entry action.
+            navigator.advanceTo("MESSAGE",
+                    MessageWizardStepFragment.args(
+                            R.string.simplepay_wizard_search_failed,
+                            SearchSimplepayTerminalsStepFragment.STEP_NAME,
+                            EnterSimplepayIpStepFragment.STEP_NAME,
+                            null,
+                            R.string.simplepay_wizard_enter_ip_action));
+        }
+    }
 }
